The quote-screen and reports tests repeat themselves in ways that make them harder to read and extend. Each test opens with the same login and database lookup. The quote helper repeats that lookup too. Dialogs are cast and accepted by the same long expression twice, and the quote's customer number is read twice. When the reports URL lacks a date parameter, the check fails with an unhelpful NumberFormatException that prints the whole URL as a number. I want the shared setup and repeated steps written once, with every existing check kept, and a clear failure that names the missing parameter.

Both tests begin with the same two lines. One calls startLoggedIn to get the activity, and the next fetches the DBConnect instance for it. The private helper newQuoteWithShingles takes the activity as a parameter and then fetches DBConnect again. So the database is looked up in three places, and the activity is passed around only because the helper is static. Each new test for this screen would copy those lines again. A single setup method is the simpler shape: it logs in once and stores the activity and database in fields that the tests and helpers share.

Setup can only move there if the first test keeps its order. That test switches packages on in the quote settings after logging in and before it builds the quote. A @Before method that only logs in and fetches the database leaves that order as it is: the settings change still runs after login and before newQuoteWithShingles. The ServerRule is a JUnit rule, and rules wrap the @Before methods, so the server is still running when startLoggedIn runs, as it is today when the call sits inside the test body. The Robolectric runner also runs @Before methods inside the same sandbox as the test. I make newQuoteWithShingles an instance method that uses the fields. It is private, so no other code depends on its signature.

The second source of repetition is the dialogs. The first test casts ShadowDialog.getLatestDialog() to MaterialDialog twice and presses the positive action button twice, and the second press is one long nested expression that is hard to scan. Two small helpers fix this. One returns the latest dialog as a MaterialDialog, and the other presses its positive button. The discount dialog then reads as getting the dialog, filling it in and accepting it. The display-options step becomes a single call to accept the latest dialog. The clicks are the same and happen in the same order, so the two assertions on _p2checked and on the package 2 discount check exactly what they check now.

In the second test, db.getClientInformation(quote)._IntCustNum appears twice. The first use is inside the waitFor condition and the second builds the deep link. I put that read behind a customerNumber helper so the field access is written once. The wait still polls until the number is non-empty, and the link string is built the same way, so the href the test looks for does not change.

The reports part calls shadowOf(page).getLastLoadedUrl() twice. Once it stores the result in url, and later it calls it again inline, inside a long one-liner that opens a URL stream and decodes it as UTF-8. Nothing loads between those two calls, so the second call returns the value already in url. I reuse url and move the fetching into a small fetch helper. The helper also closes the stream in a try-with-resources block, which the inline version never did. The comment above it says the HTML comes from the same URL the WebView was given, and that stays true.

The date assertions call LocalDate.now() twice, once for the start and once for the end. I read today's date into one local and take both expected values from it. This removes the repetition. It also means both expected dates come from the same day, which matters only if the test runs across midnight on New Year's Eve, but it costs nothing.

The day helper is the most awkward part. It replaces the whole URL with the captured digits using the pattern ".*[?&]" + parameter + "=(\\d+).*" and then parses the result. When the parameter is present this works. When it is absent, replaceAll returns the URL unchanged and parseLong throws NumberFormatException on the entire URL. The comment above day already admits this. A failure like that says nothing about which parameter was missing.

A Pattern and Matcher with find() states the intent directly: look for the parameter and read its digits. I assert that find() succeeds, with a message that names the parameter and includes the URL, and then parse group 1. Pattern.quote keeps the parameter name literal. The names here are plain letters, but quoting costs nothing and means a future name with a dot in it would not match more than intended.

Take the URL "…?startDate=86400&enddate=172800". The current code gets 86400 seconds for startDate and 172800 for enddate, which in UTC are 1970-01-02 and 1970-01-03. The new code finds the same digits and returns the same dates, so the comparisons against January 1 and December 31 of this year behave exactly as before.

Now take a URL where the server side renamed the start parameter, such as "report?StartDate=100&enddate=200". The current pattern is case-sensitive, so it does not match. replaceAll returns "report?StartDate=100&enddate=200", and parseLong throws NumberFormatException for that input string. Under the new code find() is false, and the assertion fails with "startDate missing from report?StartDate=100&enddate=200". The test still fails, and the check is no looser, but the message now points at the cause. Matching stays case-sensitive, which the comment in the test calls out on purpose for startDate and enddate.

One subtle difference needs checking. The old greedy ".*" prefix, used through replaceAll, captures the last occurrence of the parameter, while find() captures the first. That only matters if a URL repeats the same parameter. The reports page builds one startDate and one enddate, so the two behave the same. Neither form can match a longer name that merely ends with the parameter, because both require a '?' or '&' right before it. I rewrite day's Javadoc so it no longer describes the replaceAll trick or the NumberFormatException, and instead says the assertion fails and names the missing parameter.

The new helpers need new imports: org.junit.Before for the setup method, java.util.regex.Matcher and Pattern for day, and java.io.InputStream for fetch. ShadowDialog and DialogAction are still used, now only inside the dialog helpers. EditText, WebView and ViewGroup are still used in the test bodies. No import becomes unused, so none is dropped.

Every assertion stays: the terms row text, _p2checked equal to "1", the discount of 10.0, both range dates, the href in the HTML, the QuoteScreen being on top, and the session's ClientInformationID. Only the missing-parameter path fails differently, with a clearer message and never a looser check. Future tests in this class can now rely on the activity and db fields, the dialog helpers and fetch instead of copying the opening lines. That is the point of the cleanup.

@@ -29,12 +29,16 @@
 import com.dalvolia.android.Screens.QuoteScreen;
 import com.dalvolia.android.Screens.ReportsScreen;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +50,18 @@
 public class QuoteScreenAndReportsTest {
     @Rule public final AppTestSupport.ServerRule server = new AppTestSupport.ServerRule();
 
+    private Activity_Main activity;
+    private DBConnect db;
+
+    /** Both tests start logged in, against the database the activity uses. */
+    @Before
+    public void logIn() throws Exception {
+        activity = startLoggedIn();
+        db = DBConnect.getInstance(activity);
+    }
+
     /** New quote from Home, with the shingles in package 1 (as the item list would add them). */
-    private static int newQuoteWithShingles(Activity_Main activity) throws Exception {
-        DBConnect db = DBConnect.getInstance(activity);
+    private int newQuoteWithShingles() throws Exception {
         int quote = AppTestSupport.newQuote(activity);
         LineItems shingles = new LineItems(0);
         shingles._ItemName = "Architectural shingles";
@@ -64,14 +77,12 @@
 
     @Test
     public void displayOptionsKeepAPackageEditAndTheTermsRowHasItsText() throws Exception {
-        Activity_Main activity = startLoggedIn();
-        DBConnect db = DBConnect.getInstance(activity);
         // Packages are switched on in the quote settings before the quote is built, so the quote
         // screen shows the package container and its add button.
         ContInfo.QuoteSettings settings = db.getQuoteSettings();
         settings.usePackages = true;
         db.saveQuoteSettings(settings);
-        int quote = newQuoteWithShingles(activity);
+        int quote = newQuoteWithShingles();
         activity.mainRouter.goTo(new HomeScreen());
         idle();
         activity.mainRouter.goTo(new QuoteScreen());
@@ -93,15 +104,15 @@
         package2.findViewById(R.id.checkbox).performClick();
         package2.findViewById(R.id.editDiscounts).performClick();
         idle();
-        MaterialDialog discount = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog discount = latestDialog();
         ((EditText) discount.findViewById(R.id.discount)).setText("10");
         discount.findViewById(R.id.percentRate).performClick();
-        discount.getActionButton(DialogAction.POSITIVE).performClick();
+        accept(discount);
         // Opening the display options and accepting them must not undo the package 2 edits: the
         // item's _p2checked must stay "1" and package 2's discount 10.0.
         shadowOf(activity).clickMenuItem(R.id.display_options);
         idle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        accept(latestDialog());
         idle();
         assertEquals("1", db.getAllAuditLineItemsByClientID(quote, 0).get(0)._p2checked);
         assertEquals(10.0, db.getAuditWorkScope(quote).getDiscounts(2), 0);
@@ -109,14 +120,12 @@
 
     @Test
     public void firstReportPageListsThisYearsQuoteAndItsLinkOpensIt() throws Exception {
-        Activity_Main activity = startLoggedIn();
-        DBConnect db = DBConnect.getInstance(activity);
-        int quote = newQuoteWithShingles(activity);
+        int quote = newQuoteWithShingles();
         // Back uploads the quote. The customer number the server returns fills _IntCustNum, and
         // the deep link the report must contain is built from it.
         activity.onBackPressed();
-        waitFor("the upload", () -> !db.getClientInformation(quote)._IntCustNum.isEmpty());
-        String link = "dalvolia://main/quote/" + db.getClientInformation(quote)._IntCustNum;
+        waitFor("the upload", () -> !customerNumber(quote).isEmpty());
+        String link = "dalvolia://main/quote/" + customerNumber(quote);
 
         activity.mainRouter.goTo(new ReportsScreen());
         idle();
@@ -125,11 +134,12 @@
         String url = shadowOf(page).getLastLoadedUrl();
         // The start must be the first day of the current year and the end its last day. The two
         // parameter names differ in case (startDate, enddate) and are matched exactly.
-        assertEquals(url, LocalDate.now().withDayOfYear(1), day(url, "startDate"));
-        assertEquals(url, LocalDate.now().withMonth(12).withDayOfMonth(31), day(url, "enddate"));
+        LocalDate today = LocalDate.now();
+        assertEquals(url, today.withDayOfYear(1), day(url, "startDate"));
+        assertEquals(url, today.withMonth(12).withDayOfMonth(31), day(url, "enddate"));
         // The page's HTML is fetched from the same URL the WebView was given, to check that the
         // quote's row links to the app's deep link.
-        String html = new String(new URL(shadowOf(page).getLastLoadedUrl()).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        String html = fetch(url);
         assertTrue(html, html.contains("href='" + link + "'"));
 
         // The link is handed to the page's WebViewClient as a tap would. The app must route it to
@@ -139,14 +149,37 @@
         assertEquals(quote, activity.session.ClientInformationID);
     }
 
+    /** The customer number the server gave the quote on upload; empty until then. */
+    private String customerNumber(int quote) {
+        return db.getClientInformation(quote)._IntCustNum;
+    }
+
+    /** The dialog the last click opened, as the MaterialDialog the app builds. */
+    private static MaterialDialog latestDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the dialog's positive button, as the user's OK would. */
+    private static void accept(MaterialDialog dialog) {
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** The body the server returns for the URL, decoded as UTF-8. */
+    private static String fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     /**
-     * The regular expression replaces the whole URL with the digits after the parameter, so
-     * "...&enddate=86400" yields 86400 seconds from the epoch, converted to a date in the default
-     * time zone. If the parameter is absent, the URL is left unchanged and parseLong throws
-     * NumberFormatException.
+     * Reads the digits after the parameter, so "...&enddate=86400" yields 86400 seconds from the
+     * epoch, converted to a date in the default time zone. The name is matched exactly, case
+     * included; if the parameter is absent, the assertion fails and names it.
      */
     private static LocalDate day(String url, String parameter) {
-        long seconds = Long.parseLong(url.replaceAll(".*[?&]" + parameter + "=(\\d+).*", "$1"));
+        Matcher m = Pattern.compile("[?&]" + Pattern.quote(parameter) + "=(\\d+)").matcher(url);
+        assertTrue(parameter + " missing from " + url, m.find());
+        long seconds = Long.parseLong(m.group(1));
         return Instant.ofEpochSecond(seconds).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 }
